A permission request counts as refused the moment it is sent, whatever the user then answers, and that mark never goes away. Someone who dismisses the system dialog without choosing, whose request is interrupted, or whose granted permission is later reset is therefore treated as having refused for good, although the system would still ask. Judge by the answers instead: an interrupted request counts for nothing, one unanswered dialog still leaves another attempt, and a grant wipes the slate, including a grant made in the app's settings. Real permanent refusals must still be recognised, also those already stored on devices.

The decision sits in canAsk. It says the system can still ask when a rationale is due, or when the stored flag under "pref_asked_" plus the first permission is not true. The flag is written by askPermissions, just before ActivityCompat.requestPermissions. So it records that a request went out and says nothing about how it ended, yet canAsk reads it as if it meant a refusal.

Nothing in the result handling corrects that. onRequestPermissionsResult calls the superclass and, if the result is a grant, calls onPermissionGranted. The flag stays true after a grant, after a refusal and after a request that never got an answer. From the first request on, canAsk rests on the rationale alone.

Take a fresh install on API 33, where the first permission is READ_MEDIA_IMAGES. The user sees the system dialog and goes back without choosing. The flag is already true, and the platform gives no rationale because nobody pressed the refuse button, so canAsk evaluates false || !true, which is false. The user is then probably led to the app's settings, although the system dialog would still appear.

The second case is a grant that does not last. The user allows access, and months later the platform resets permissions of an app that has not been used, which puts them back to the state where the app may ask. The rationale is false and the old flag is still true, so canAsk is again false. That user never refused anything.

The cause is the moment of writing, so I move the writing to the answer. The difficulty is that a refusal without a rationale is ambiguous: the platform reports the same thing for a permanent refusal and for a first dialog that was dismissed. What separates them is history. A permanent refusal normally follows an ordinary one, and after an ordinary one a rationale is due. If a refusal is already on record and the rationale has gone, the refusal is final.

That gives recordAnswer four outcomes. Empty arrays mean the request was interrupted, and nothing is stored. A grant clears the record. A refusal with a rationale due stores a refusal. A refusal without a rationale stores one only if a refusal or an earlier unanswered request is already on record; otherwise it just notes that this request went unanswered. In the dismissed case above, the unanswered key becomes true, "pref_asked_" stays unset, and canAsk evaluates false || !false, which is true. In the reset case the grant has cleared the key, so the result is true as well.

An ordinary permanent refusal ends where it does today. After the first refusal the rationale is due and the flag is true, so canAsk is true. After the second the rationale is gone and the flag is still true, so canAsk is false. The present code gives the same two values for that sequence, and a test should hold on to that.

I considered dropping storage altogether: always ask the system and offer the settings only when it refuses without a rationale. That is simpler on paper, but it puts the settings dialog after the result arrives, when a screen may already be finishing itself. TranslucentActivity overrides onRequestPermissionsResult and calls super first, so anything shown from there would compete with its own handling. Timing how fast the answer returns, to guess whether a dialog appeared, is worse still.

The limit of one unanswered request is deliberate. If the system really is silent from the start, for example because a device policy fixes the permission, the user gets one more request that shows nothing before canAsk turns false. Today that happens after the first request. I accept the extra silent attempt because the alternative punishes everyone who closes the dialog by accident, and because it is bounded: the second unanswered request in a row is stored as a refusal, so a screen that asks again straight after a failure cannot go round forever.

A result can also get lost, for instance when the task is swiped away while the system dialog is open. If the lost answer was an ordinary refusal, the record would miss it, and a later final refusal would look like a first unanswered request. A rationale that is due is proof of an earlier refusal, so askPermissions records one whenever it sees that before asking. This costs one extra rationale check per request and keeps the sequence right even with a gap in it.

Grants do not only arrive through results. A user can switch the permission on in the app's settings, and then no request ends. I therefore also clear the record when a window gains focus and hasRequiredPermission is true. I choose onWindowFocusChanged because the platform declares it public, so the override fits whatever visibility the screens give their lifecycle methods. It also repairs existing installs: a device that already holds the permission together with a stale flag loses that flag the next time one of these screens gets focus. Since focus changes often, clear writes only when one of the keys is present. It does not call onPermissionGranted, because the screens probably have their own way of noticing a grant on return, and a second call could start their work twice.

For storage I keep the preferences file and the "pref_asked_" key with its boolean type. An existing true value continues to mean that the permission may have been refused for good, which is the cautious reading, so devices where that is the truth go on as before. An install that holds a stale flag without the permission stays on the old path until the permission is granted once; the old value cannot tell me which case it is. The unanswered state gets a key of its own. Whether anything else in the program reads "pref_asked_" still has to be checked, since the flag now appears later than it used to.

The reading and writing go into a small private nested class, PermissionHistory, built from a context and the permission set. Both keys hang on the first permission, as the flag does today, and the state transitions sit together where they can be read in one go. The signatures of canAsk and askPermissions do not change, and onPermissionGranted is still called under the same condition, after the answer has been recorded. The comment on canAsk speaks of "the first time ever", which stops being accurate, so it has to change with the code.

Tests should drive sequences rather than single calls. Dismissing once leaves canAsk true, and dismissing twice makes it false. An empty result leaves both keys untouched. A refusal with a rationale followed by one without makes it false. A grant after any of these removes both keys, and so does gaining focus while the permission is held. One more should start with "pref_asked_" already true, no permission and no rationale, and expect false, which pins the behaviour for people who refused before the update.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's screens: the runtime permissions the app needs (storage/media), the dialog
- * that asks for a permission or sends the user to the app's settings, the screen-capture consent
+ * that asks for a permission or sends the user to the app's settings, the record of refusals that
+ * decides between the two, the screen-capture consent
  * request, and the remote-config hook that MainActivity fills in (loadConfig runs off the UI
  * thread through configRunnable, then onConfigLoaded runs on it).
  */
@@ -31,6 +32,11 @@
 public abstract class PermissionActivity
   extends SuperActivity
 {
+  // Where the answers to permission requests are kept; the first permission follows each key.
+  private static final String PREFS_NAME = "screen-record_preferences";
+  private static final String KEY_REFUSED = "pref_asked_";
+  private static final String KEY_UNANSWERED = "pref_unanswered_";
+
   // Texts and link of the store dialog that replaces the exit dialog when its ad fails.
   public String titleText;
   public String messageText;
@@ -112,6 +118,19 @@
     return PermissionUtil.hasPermissions(this, getRequiredPermissions());
   }
 
+  /**
+   * A grant made in the app's settings brings no request result, so it is noticed here: once the
+   * permissions are held, earlier refusals no longer count.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && hasRequiredPermission()) {
+      new PermissionHistory(this, getRequiredPermissions()).clear();
+    }
+  }
+
   public void requestRequiredPermission(PermissionCallback callback)
   {
     requestPermissionFlow(callback);
@@ -132,19 +151,43 @@
   }
 
   /**
-   * The system asks again while a rationale is due, and the first time ever; after a refusal
-   * without rationale it no longer shows its dialog.
+   * The system asks again while a rationale is due, and as long as no refusal is on record; with
+   * a refusal on record and no rationale it no longer shows its dialog.
    */
   public final boolean canAsk(String[] permissions)
   {
-    SharedPreferences prefs = getSharedPreferences("screen-record_preferences", Context.MODE_PRIVATE);
-    return PermissionUtil.shouldShowRationale(this, permissions) || !prefs.getBoolean("pref_asked_" + permissions[0], false);
-  }
-
+    return PermissionUtil.shouldShowRationale(this, permissions) || !new PermissionHistory(this, permissions).isRefused();
+  }
+
+  /**
+   * Requests the permissions. A rationale that is due proves an earlier refusal, which is recorded
+   * here in case its result never arrived.
+   */
   public final void askPermissions(String[] permissions, int requestCode)
   {
-    getSharedPreferences("screen-record_preferences", Context.MODE_PRIVATE).edit().putBoolean("pref_asked_" + permissions[0], true).apply();
+    if (PermissionUtil.shouldShowRationale(this, permissions)) {
+      new PermissionHistory(this, permissions).recordRefusal();
+    }
     ActivityCompat.requestPermissions(this, permissions, requestCode);
+  }
+
+  /**
+   * Keeps what the result of a request says for canAsk; an interrupted request has empty arrays
+   * and says nothing.
+   */
+  private void recordAnswer(String[] permissions, int[] grantResults)
+  {
+    if (permissions.length == 0 || grantResults.length == 0) {
+      return;
+    }
+    PermissionHistory history = new PermissionHistory(this, permissions);
+    if (PermissionUtil.isGranted(this, permissions, grantResults)) {
+      history.clear();
+    } else if (PermissionUtil.shouldShowRationale(this, permissions)) {
+      history.recordRefusal();
+    } else {
+      history.recordWithoutRationale();
+    }
   }
 
   /**
@@ -201,6 +244,7 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    recordAnswer(permissions, grantResults);
     if (PermissionUtil.isGranted(this, permissions, grantResults)) {
       onPermissionGranted(requestCode);
     }
@@ -215,4 +259,51 @@
 
     public abstract void onFinished();
   }
+
+  /**
+   * The stored answers to earlier requests for a set of permissions, kept under its first one.
+   */
+  private static final class PermissionHistory
+  {
+    private final SharedPreferences prefs;
+    private final String refusedKey;
+    private final String unansweredKey;
+
+    PermissionHistory(Context context, String[] permissions)
+    {
+      prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      refusedKey = KEY_REFUSED + permissions[0];
+      unansweredKey = KEY_UNANSWERED + permissions[0];
+    }
+
+    boolean isRefused()
+    {
+      return prefs.getBoolean(refusedKey, false);
+    }
+
+    void recordRefusal()
+    {
+      prefs.edit().putBoolean(refusedKey, true).remove(unansweredKey).apply();
+    }
+
+    /**
+     * Without a rationale the dialog was either dismissed or is refused for good. It counts as
+     * refused after an earlier refusal, or the second time in a row.
+     */
+    void recordWithoutRationale()
+    {
+      if (isRefused() || prefs.getBoolean(unansweredKey, false)) {
+        recordRefusal();
+      } else {
+        prefs.edit().putBoolean(unansweredKey, true).apply();
+      }
+    }
+
+    void clear()
+    {
+      if (prefs.contains(refusedKey) || prefs.contains(unansweredKey)) {
+        prefs.edit().remove(refusedKey).remove(unansweredKey).apply();
+      }
+    }
+  }
 }
